The tile screen's pager adapter makes every caller guard the activity-store listener: the visible and create-activity paths check whether it is registered before attaching or detaching, while the destroy path detaches without checking and so may remove it and log "detached" a second time. The page lookup also spells out the same create-or-reuse logic twice, once per tab. Registering and removing the listener should be safe to ask for at any time, doing work only when the state changes. Each tab's page should be looked up and created along one path, so the two tabs cannot drift apart.

The adapter keeps an `attached` flag next to the listener it registers on the activity store under `PROPERTY_KEY`. `attachListeners` adds the listener, sets the flag and logs. `detachListeners` removes it, clears the flag and logs. Neither method looks at the flag itself. Only the private `isAttached` exposes it, so deciding whether a call is needed is left to each caller.

The callers do that inconsistently. `onVisible` attaches only when `isAttached()` is false. `openCreateActivity` detaches only when it is true. `onDestroyView` calls `detachListeners` with no check at all. If the create flow has already detached the listener, destroying the view calls `removeListener(PROPERTY_KEY)` on the store again and logs "detached property listeners" for a listener that was already gone. That is probably harmless to the store, but the log is then misleading. A direct second call to `attachListeners` would call `addListener` again with the same key, and what the store does with that is up to the store.

The guard belongs in the two methods that own the flag. I want `attachListeners` to return at once when `attached` is already true, and `detachListeners` to return at once when it is false. The existing add/remove, flag update and log line then run exactly as they do now. The two call sites that check first can simply call the method. `onDestroyView` keeps its unconditional call, which becomes correct by construction.

The code suggests another route: add the missing `isAttached()` check to `onDestroyView` and leave the methods bare. That would fix the one inconsistent caller but keep the rule spread over three places. Any future caller would have to remember it too. Putting the rule inside the adapter removes the duplicated checks and closes the gap in one move. The method names and signatures stay as they are, because they are public on a public inner class and other code in the package works with this adapter type. `PagerPropertyListener` holds a reference to it, for example. I keep `isAttached` as well, even though the callers in this file stop using it.

Here is the visible effect on one sequence: create the view, open the create flow, then destroy the view. Today that gives one add, one remove from `openCreateActivity` and a second remove from `onDestroyView`, with two "detached" log lines. With the guard it gives one add and one remove, with one "detached" line. The `onDestroyView` call finds `attached` false and does nothing. The sequence create view, show, show again gives one add in both versions, because `onVisible` already checked. The only difference there is that the check now lives inside `attachListeners`.

The second duplication is in `getItem`. Both branches repeat the same shape: look up a slot in `fragments`, build an `ActivitiesFragment` if the slot is empty, store it, and return `fragments.get(position)`. The only differences are the list type and which store list is read. I want `getItem` to do the lookup-or-create once, keyed on `position`, and hand creation to a small private builder. For position 0 the builder returns the manual page from `getManualActivities()`. For any other position it returns the automatic page from `getAutomaticActivities()`, which matches the existing javadoc ("any other position the automatic one").

There is one subtle point. Today the else branch always stores under key 1, whatever `position` is, but it returns `fragments.get(position)`. For a position other than 0 or 1 it would therefore return null. The new code stores and returns under `position` itself. The pager only asks for positions below `getCount()`, and `TITLES` has two entries, so the positions are 0 and 1 and both versions fill and return the same slots. For position 1 the old code builds the automatic page, puts it at 1 and returns it. The new code finds slot 1 empty, builds the automatic page, puts it at 1 and returns it. For a second call with position 0, both versions find the manual page in the map and return it without touching the store.

I also considered a parallel array of `ActivityListType` values next to `TITLES`. It would still need a branch to choose the store list, because the manual and automatic lists come from different getters. An array plus a branch is no simpler than the plain branch in the builder. The small conditional in one place reads more directly.

`instantiateItem` is unaffected. It still records whatever page the child fragment manager hands back, and `getItem` still reuses map entries first. The order of operations is the same: the map is checked before the store is read. So a page restored through `instantiateItem` and later requested through `getItem` is not rebuilt.

Some comments change meaning. The comment in `onDestroyView` says the detach happens before the view goes. It should also say that the call does nothing when the create flow has already detached the listener. Otherwise it reads as if a second removal still happens. The comment in `onVisible` says it re-registers after `openCreateActivity` detached the listener. It stays true, with a note that attaching is now a no-op when the listener is still registered. The comment in `openCreateActivity` about stopping refreshes stays accurate as it is. The new javadocs on the two listener methods state the guard so a reader does not add the checks back.

Edge cases: `onCreateView` builds a fresh adapter each time, so its `attached` starts false and the immediate `attachListeners()` there still registers. If the view is recreated, the old adapter has already detached in `onDestroyView`, and the new adapter attaches its own listener under the same key. That is the same as today. `onVisible` dereferences `pagerAdapter` exactly as before, so nothing changes if it runs before the view exists. I keep that out of scope.

A test should pin down the following. Calling `attachListeners` twice results in one `addListener` call on the store. Calling `detachListeners` on a detached adapter makes no `removeListener` call and writes no log line. The sequence attach, detach, destroy produces exactly one removal. For the pages, `getItem(0)` and `getItem(1)` should return fragments of the manual and automatic types. Repeated calls should return the same instances and read the store lists only once each.

Nothing else in the file has to change. `setDeviceIds`, the menu handling and the tab strip setup have nothing to do with the listener state or page creation. The log texts, the listener key and the page order all stay as they are.

@@ -88,13 +88,24 @@
             return this.attached;
         }
         
+        /**
+         * Registers the listener unless it is registered already, so callers need not check the
+         * state first.
+         */
         public void attachListeners() {
+            if (this.attached)
+                return;
             ActivityTileFragment.this.getMainActivity().getApp().getDataManager().getActivityStore().addListener(PROPERTY_KEY, this.propertyListener);
             this.attached = true;
             Log.d("Diplo/AATF/MPA/APL", "attached property listeners");
         }
         
+        /**
+         * Removes the listener if it is registered; when it is not, nothing is removed or logged.
+         */
         public void detachListeners() {
+            if (!this.attached)
+                return;
             ActivityTileFragment.this.getMainActivity().getApp().getDataManager().getActivityStore().removeListener(PROPERTY_KEY);
             this.attached = false;
             Log.d("Diplo/AATF/MPA/DPL", "detached property listeners");
@@ -116,22 +127,27 @@
          */
         @Override
         public Fragment getItem(int position) {
+            Fragment page = this.fragments.get(position);
+            if (page == null) {
+                page = this.newPage(position);
+                this.fragments.put(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * Builds the page for a position from the store's current list: 0 is the manual list and
+         * any other position the automatic one.
+         */
+        private Fragment newPage(int position) {
             if (position == 0) {
-                if (this.fragments.get(0) == null) {
-                    ActivitiesFragment activitiesFrag = new ActivitiesFragment(
-                            ActivityListType.Manual,
-                            ActivityTileFragment.this.getMainActivity().getApp().getDataManager().getActivityStore().getManualActivities());
-                    this.fragments.put(0, activitiesFrag);
-                }
-            } else {
-                if (this.fragments.get(1) == null) {
-                    ActivitiesFragment automaticFrag = new ActivitiesFragment(
-                            ActivityListType.Automatic,
-                            ActivityTileFragment.this.getMainActivity().getApp().getDataManager().getActivityStore().getAutomaticActivities());
-                    this.fragments.put(1, automaticFrag);
-                }
+                return new ActivitiesFragment(
+                        ActivityListType.Manual,
+                        ActivityTileFragment.this.getMainActivity().getApp().getDataManager().getActivityStore().getManualActivities());
             }
-            return this.fragments.get(position);
+            return new ActivitiesFragment(
+                    ActivityListType.Automatic,
+                    ActivityTileFragment.this.getMainActivity().getApp().getDataManager().getActivityStore().getAutomaticActivities());
         }
 
         /**
@@ -152,7 +168,8 @@
     @Override
     public void onDestroyView() {
         // Detached before the view goes, so the store no longer holds this adapter's listener once
-        // its pages are gone; onVisible attaches again if this screen returns.
+        // its pages are gone; nothing happens if openCreateActivity already detached it, and
+        // onVisible attaches again if this screen returns.
         this.pagerAdapter.detachListeners();
         super.onDestroyView();
     }
@@ -181,18 +198,15 @@
     @Override
     public void onVisible() {
         // Re-registers after openCreateActivity detached the listener, once this screen shows
-        // again.
-        if (!this.pagerAdapter.isAttached())
-            this.pagerAdapter.attachListeners();
+        // again; attachListeners does nothing while the listener is still registered.
+        this.pagerAdapter.attachListeners();
         
         super.onVisible();
     }
     
     private void openCreateActivity() {
         // Stops list refreshes while the create flow is on top; onVisible restores them.
-        if (pagerAdapter.isAttached()) {
-            pagerAdapter.detachListeners();
-        }
+        pagerAdapter.detachListeners();
         
         // This is the model for the activity creation
         ActivityModel model = new ActivityModel();
